When an existing contact is opened for editing, the save button is enabled straight away, because the form only checks that a name, a phone and a relation code are filled in. A user can send an update that changes nothing, and the server gets a request that only repeats what it already stores. In edit mode, saving should be allowed only once the form really differs from the contact being edited. The view should be able to ask whether there are unsaved changes. An update that changes nothing should not reach the server.

Today the presenter works out whether saving is allowed in one place, the private checkBtnEnable. It pushes true onto the checkBtnEnable subject when contactName, contactPhone and relationCode are all non-empty according to TextUtils.isEmpty. The setters call it, and so does init. In edit mode, setContactDetail copies the old contact's name, phone, relation code and relation name into those fields and keeps the object in oldContact. The view is then expected to call init. An edited contact always has all three values, so init right after setContactDetail publishes true, and the button is live before the user has touched anything.

Nothing compares the form with oldContact. In the present code oldContact is only read in updateContact, to supply the old phone and old name that the server uses to find the record. Add mode and edit mode apply the same rule, even though the edit form holds more information: what the values were before. The gap is in that rule, not in the view, so the fix belongs here.

I want a single answer to the question "does the form differ from the contact being edited?". It should be public, because the view can probably use it, for example to ask before throwing away changes on back. checkBtnEnable and updateContact should both rely on it. I will call it isModified. In add mode oldContact is null, since setContactDetail is never called, and isModified returns true. There is nothing to compare against, so add mode behaves exactly as today.

I key edit mode on oldContact being non-null and not on isAdd. The field comment on isAdd says the presenter only stores it for the view and that saveContact and updateContact do not consult it, and I want that statement to stay true. oldContact is documented as set in edit mode only, and updateContact already depends on it, so it is the honest signal. A view that sets isAdd to false but never calls setContactDetail would have broken updateContact anyway.

What should count as a difference? For the name, I treat null and the empty string as equal and otherwise compare exactly, using TextUtils.equals on values where null is replaced by "". I leave names untrimmed, because the server stores whatever is sent, and a trailing space that the user deliberately adds is a change the server will see. For the relation I compare only relationCode. That matches checkBtnEnable, which ignores relationName, and setRelation always sets both together.

The phone needs more care. handleContact already strips whitespace and dashes from a picked number with the pattern [\s-]. The stored phone of an old contact is probably in that stripped form, while a typed phone may contain spaces. I compare both sides after the same stripping, in a small private normalizePhone helper that uses the same pattern and passes null through as null. Then "138 0000 0000" typed over a stored "13800000000" is not a change, which matches what the user means. I leave handleContact itself alone. Routing it through the helper would quietly turn its current failure on a null number into a null phone, and that is a separate matter.

checkBtnEnable becomes the existing completeness test combined with isModified. I keep the completeness expression as it is, only moved into a local, so the documented example still holds: name "A", phone "1", relationCode null gives false. In edit mode, a form equal to oldContact now gives false as well. The javadoc and the inline comment on checkBtnEnable both need to say that.

Here is an example. The old contact has name "A", phone "13800000000" and relationCode "1". Today, init after setContactDetail emits true. With the new rule it emits false. If setContactPhone("138 0000 0000") follows, that is still false, because the normalized phones match. After setContactName("B") it becomes true, and if the name is set back to "A" it returns to false. In add mode with the same three values and no oldContact, both the old and the new rule give true.

updateContact should also refuse to send a no-op, in case the view calls it regardless of the button state. When isModified is false, I call mRootView.updateSuccess() and return without building the request. Reporting success is right here, because the server already holds equivalent values, and the view's handling of success probably just closes the screen. Staying silent would leave the user waiting, and showMessage would need a text that the presenter does not have. The check runs before anything reads oldContact. Without setContactDetail, isModified returns true and updateContact then fails on oldContact as it does today, so I leave that precondition comment unchanged.

saveContact needs nothing. It never involves oldContact, and in add mode isModified is always true. The subject stays a PublishSubject, and the advice to subscribe before init still applies.

Several comments become incomplete and need updating. The file header should mention the edit-mode rule and the skipped request. The class javadoc should say that the presenter compares the two contacts. The oldContact javadoc should say that change detection reads it. The setContactDetail comment, which tells callers to call init afterwards, should note that in edit mode this first state is now false. The updateContact javadoc should describe the early success.

Edge cases. An old contact whose relation code is null can only become saveable once a code is chosen, and a non-empty code differs from null, so isModified agrees. If the old phone is null and the form phone is empty, the two compare equal, but the completeness test fails first anyway. Changing only relationName, without its code, is impossible through setRelation. Picking a system contact in handleContact changes fields without emitting, as today. The next setter call, or init, reflects the comparison.

A test should pin down several things: add mode emits exactly what it emits today; edit mode emits false after setContactDetail and init; a change in name, phone digits or relation code flips the value to true, and reverting flips it back; a phone that differs only in spaces or dashes counts as unchanged; updateContact with an unchanged form calls updateSuccess without calling the model's updateContact; and a modified form still sends the new phone and name, the old phone and name, and the code, in that order.

I considered putting the comparison in the view, which could keep its own copy of the original values. But the presenter already owns oldContact and the button rule. Splitting the rule across two places would let them drift apart, and the view would have to repeat the phone normalization.

@@ -3,7 +3,9 @@
  * name, phone and relation through the setters or through handleContact. Each setter re-evaluates
  * whether saving is allowed and publishes the result on a subject the view subscribes to. In edit
  * mode setContactDetail fills the form and remembers the original contact, which updateContact
- * uses to identify the record, while saveContact sends a new one. Both requests retry twice a
+ * uses to identify the record, while saveContact sends a new one. In edit mode saving is allowed
+ * only once the form differs from that original, and updateContact sends nothing while it does
+ * not. Both requests retry twice a
  * second apart and are bound to the view lifecycle. Both show the server's message when the
  * success flag is false.
  */
@@ -49,7 +51,7 @@
 
 /**
  * Presenter for adding or editing one contact of the address book; it keeps the contact being
- * edited and, in edit mode, the one it replaces.
+ * edited and, in edit mode, the one it replaces, and tells whether the two differ.
  */
 @ActivityScope
 public class ContactAddPresenter extends BasePresenter<ContactAddContract.Model, ContactAddContract.View> {
@@ -71,7 +73,8 @@
      */
     private boolean isAdd = true;
     /**
-     * 修改前的联系人, set in edit mode only
+     * 修改前的联系人, set in edit mode only. Besides identifying the record in updateContact, it is
+     * what isModified compares the form with.
      */
     private ContactDetail oldContact;
     private String contactName;
@@ -107,7 +110,7 @@
     public void setContactDetail(ContactDetail contactDetail) {
         // contactDetail must not be null, since its getters are called right away. Nothing is
         // emitted on the button subject here, so call init afterwards to publish the starting
-        // state.
+        // state, which is false until a field differs from contactDetail.
         oldContact = contactDetail;
         contactName = contactDetail.getName();
         contactPhone = contactDetail.getPhone();
@@ -156,13 +159,42 @@
     }
 
     /**
-     * Saving needs a name, a phone and a relation.
+     * Saving needs a name, a phone and a relation, and in edit mode a change to at least one of
+     * them.
      */
     private void checkBtnEnable() {
         // TextUtils.isEmpty treats null and "" alike, and relationName is not checked, only
-        // relationCode. Example: name "A", phone "1", relationCode null gives false.
-        checkBtnEnable.onNext(!TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(contactPhone)
-                && !TextUtils.isEmpty(relationCode));
+        // relationCode. Example: name "A", phone "1", relationCode null gives false. In edit mode
+        // a form equal to oldContact also gives false, see isModified.
+        boolean complete = !TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(contactPhone)
+                && !TextUtils.isEmpty(relationCode);
+        checkBtnEnable.onNext(complete && isModified());
+    }
+
+    /**
+     * Whether the form differs from the contact being edited. Always true in add mode, where there
+     * is nothing to compare against.
+     */
+    public boolean isModified() {
+        if (oldContact == null) {
+            return true;
+        }
+        // Null and "" count as the same value. Phones are compared without spaces and dashes, as
+        // handleContact stores them, and the relation by its code only, as checkBtnEnable does.
+        return !sameText(contactName, oldContact.getName())
+                || !sameText(normalizePhone(contactPhone), normalizePhone(oldContact.getPhone()))
+                || !sameText(relationCode, oldContact.getRelationCode());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * 去掉号码中的空格和横线, the same way handleContact does; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
     }
 
     public void init() {
@@ -222,9 +254,15 @@
     }
 
     /**
-     * The server finds the contact by its old name and phone.
+     * The server finds the contact by its old name and phone. While the form still equals the old
+     * contact, no request is sent and the view is told of success at once, since the record
+     * already holds these values.
      */
     public void updateContact() {
+        if (!isModified()) {
+            mRootView.updateSuccess();
+            return;
+        }
         // setContactDetail must have run first, because oldContact is read here. The arguments are
         // the new phone and name, then the old phone and name, then the relation code.
         mModel.updateContact(contactPhone, contactName, oldContact.getPhone(), oldContact.getName(), relationCode)
